ColorService gives every themed button the same outline, a solid 1.5dp stroke. A ButtonTheme can choose the stroke's color but nothing can change its shape, so a screen that needs a lighter, heavier or dashed outline has to rework the background itself after the theme is applied. Let callers of setButtonColorTheme choose a thin, thick or dashed outline along with any theme. The choice must be optional from both Kotlin and Java, and every existing call must still compile and still get the solid 1.5dp stroke it gets today.

The stroke is set in a single statement at the end of the try block in setButtonColorTheme. It passes DimensionUtils.dpToPx(1.5f) as the width and the theme's resolved strokeColor as the color. The color therefore varies with the theme, while the width is a literal and the line is always solid. A caller has no way to influence either property, because the function only takes a context, a button and a theme.

That matters most for the outlined themes. THEME_FUNCTION_BLACK has a transparent fill and a stroke in functionBlack, so the outline is the only edge the button has. A screen that wants that outline lighter, or dashed, has to fetch the background again after the call, find the solid_shape layer, and call setStroke with a color it resolves a second time. That repeats exactly the structural knowledge this class is meant to keep in one place.

My first decision is where the choice belongs. Extra fields on ButtonTheme would work, but they would tie the line shape to the color. Every combination would then need its own constant, and the enum already spells out variants such as THEME_SECONDARY_SKYBLUE_BLACK_30. Color and line shape are independent, so I make the stroke a separate argument that combines with any theme, and I leave the theme constants as they are.

The second decision is what type that argument has. A raw Float for the width is the smallest option, but dashes need two more numbers, and loose measurements would soon differ from screen to screen. A small enum, ButtonStroke, follows the way the class already names its color choices. REGULAR is 1.5dp, THIN is 1dp, THICK is 3dp, and DASHED is 1.5dp wide with 4dp dashes and 3dp gaps. Each constant holds dp values, so the conversion to pixels stays next to the setStroke call.

Compatibility comes next. The new parameter is last and defaults to ButtonStroke.REGULAR, which is enough for Kotlin source. Java does not see Kotlin default arguments, and the program has Java callers of both kinds, some through the static method and some through ColorService.Companion, all with three arguments. Adding @JvmOverloads beside @JvmStatic generates the three-argument form for both routes, so those calls keep compiling and receive REGULAR.

For a concrete case, take a button with THEME_FUNCTION_BLACK on a screen of density 2, where dpToPx probably turns 1.5f into 3 pixels. Today the shape gets setStroke(3, functionBlack) and nothing else is possible. With no stroke argument it still gets setStroke(3, functionBlack), because REGULAR carries the same 1.5f and takes the two-argument branch. With DASHED the same button gets setStroke(3, functionBlack, 8f, 6f), and with THICK it gets setStroke(6, functionBlack).

I keep two branches in applyStroke instead of always passing dash values. GradientDrawable treats a dash width of zero as no dashes, so a single call would probably do, but the solid branch then runs the very same platform call as today and does not depend on how dpToPx rounds zero. The two-argument setStroke also replaces any earlier dash pattern. A button that was dashed and is themed again with the default therefore returns to a solid line, which matters for views that are restyled when their state changes.

Some themes have no visible stroke, since strokeColor defaults to transparent. Passing THICK with such a theme sets a 3dp stroke that cannot be seen. I do not substitute another color, because the theme owns the color, and painting an outline the theme never asked for would be surprising. The comment on the new parameter states this, so a caller who sees no change knows that the theme is the reason.

Failure handling stays as it is. The call to applyStroke sits inside the existing try block, after the fill color, so a background without a solid_shape GradientDrawable still throws before the stroke is reached. The catch still only logs, with the same message, and the text and icon tints remain. The comment there should add that the requested stroke is ignored in that case. The header comment also has to change, because it promises a 1.5dp stroke without exception, and the comment on ButtonTheme should point readers to the type that now holds width and dashes.

A test should pin the default first: on a button whose background has a solid_shape layer, the three-argument call must produce a solid stroke of dpToPx(1.5f) in the theme's strokeColor. It should then check that THIN and THICK change only the width, and that DASHED passes the converted 4dp and 3dp values. One further case should apply DASHED and then the default to the same button and expect no dashes afterwards. A short Java call through both the static method and the Companion is worth having too, because only the compiler can confirm that the three-argument forms exist.

@@ -1,7 +1,8 @@
 /*
  * Applies a button color theme to a TextView: one foreground color tints the text and any compound
- * drawables, then the background's fill and 1.5dp stroke are recolored. The enum gives each theme
- * three color resource ids. Only the backgrounds-only step depends on the view's drawable
+ * drawables, then the background's fill and stroke are recolored. ButtonTheme gives each theme three
+ * color resource ids. ButtonStroke gives the stroke's width and dashes, a solid 1.5dp line unless
+ * the caller picks another. Only the backgrounds-only step depends on the view's drawable
  * structure: it needs a LayerDrawable holding a GradientDrawable layer with id solid_shape.
  */
 package com.eldelix.beautymnlapp.utilities.resource
@@ -19,7 +20,8 @@
 class ColorService {
   /**
    * Each field is a color resource id, resolved with the button's context. strokeColor defaults to
-   * transparent, so only constants that list a third id draw a visible stroke.
+   * transparent, so only constants that list a third id draw a visible stroke. The width and dashes
+   * of that stroke are chosen separately, with [ButtonStroke].
    */
   enum class ButtonTheme(val backgroundColor: Int, val foregroundColor: Int, val strokeColor: Int = android.R.color.transparent) {
     // Primary colors
@@ -30,7 +32,8 @@
     // Current colors
     THEME_PRIMARY_GOLD(R.color.primaryGold, R.color.functionBlack),
     /**
-     * A transparent fill with a stroke in the text color gives an outlined button.
+     * A transparent fill with a stroke in the text color gives an outlined button. The stroke is its
+     * only visible edge, so the [ButtonStroke] passed with it decides how strong the button looks.
      */
     THEME_FUNCTION_BLACK(android.R.color.transparent, R.color.functionBlack, R.color.functionBlack),
     THEME_PRIMARY_SILVER(R.color.primarySilver, R.color.functionBlack),
@@ -54,9 +57,39 @@
     THEME_SECONDARY_SKYBLUE_BLACK_30(R.color.secondarySkyblue, R.color.functionBlack30)
   }
 
+  /**
+   * The shape of the outline that is drawn in a theme's strokeColor. All sizes are in dp and are
+   * converted to pixels when the stroke is set. A dash width of 0 means an unbroken line.
+   */
+  enum class ButtonStroke(val widthDp: Float, val dashWidthDp: Float = 0f, val dashGapDp: Float = 0f) {
+    /**
+     * The stroke of every button whose caller does not choose one.
+     */
+    REGULAR(1.5f),
+    THIN(1f),
+    THICK(3f),
+    /**
+     * As wide as REGULAR, but broken into dashes.
+     */
+    DASHED(1.5f, 4f, 3f);
+
+    val isDashed: Boolean
+      get() = dashWidthDp > 0f
+  }
+
   companion object {
+    /**
+     * The stroke only shows with a theme that has a visible strokeColor; with any other theme it is
+     * set, but stays transparent.
+     */
     @JvmStatic
-    fun setButtonColorTheme(context: Context?, button: TextView, theme: ButtonTheme) {
+    @JvmOverloads
+    fun setButtonColorTheme(
+      context: Context?,
+      button: TextView,
+      theme: ButtonTheme,
+      stroke: ButtonStroke = ButtonStroke.REGULAR
+    ) {
 
       val color = ContextCompat.getColor(button.context, theme.foregroundColor)
 
@@ -77,7 +110,7 @@
       try {
         // The casts and !! throw when the background is null, is not a LayerDrawable, or lacks a
         // GradientDrawable solid_shape layer. The catch only logs, so the text and icon tints stay
-        // applied and the background is left unchanged.
+        // applied and the background is left unchanged, so the requested stroke is ignored too.
         val backgroundShape = button.background!!.mutate() as LayerDrawable
         val gradientDrawable = (backgroundShape.findDrawableByLayerId(R.id.solid_shape) as GradientDrawable?)!!
 
@@ -85,11 +118,28 @@
         gradientDrawable.setColor(ContextCompat.getColor(button.context, theme.backgroundColor))
 
         // Set Stroke
-        gradientDrawable.setStroke(DimensionUtils.dpToPx(1.5f), ContextCompat.getColor(button.context, theme.strokeColor))
+        applyStroke(button, gradientDrawable, theme, stroke)
       } catch (e: Exception) {
         Log.e(ColorService::class.simpleName, "Use @drawable/rounded_corners as background to use ColorService.setButtonColorTheme properly")
       }
 
     }
+
+    private fun applyStroke(button: TextView, shape: GradientDrawable, theme: ButtonTheme, stroke: ButtonStroke) {
+      val width = DimensionUtils.dpToPx(stroke.widthDp)
+      val color = ContextCompat.getColor(button.context, theme.strokeColor)
+
+      if (stroke.isDashed) {
+        shape.setStroke(
+          width,
+          color,
+          DimensionUtils.dpToPx(stroke.dashWidthDp).toFloat(),
+          DimensionUtils.dpToPx(stroke.dashGapDp).toFloat()
+        )
+      } else {
+        // This overload also clears the dashes left by an earlier call on the same button.
+        shape.setStroke(width, color)
+      }
+    }
   }
 }
